Make loading of the notice list reliable. Today two requests for the first page can overlap, and two full pages then leave every notice in the list twice. If the screen opens offline with a cached list, the stale copy stays when the connection returns, and the progress indicator never stops. A page that the server refuses fails silently once rows are on screen.

Only one page should load at a time, with the footer showing it. A first page that never arrived should be fetched again on reconnect, even over cached rows. Every failure should stop the indicator and be visible to the user.

Three places ask for notices at present: onCreate, the footer's click listener and the network receiver. Each calls getMessages on its own and stores the handle in messageTask, and none checks whether another request is still out. The result handling in onResult quietly assumes that there is only one, because it decides what a page means from the value of lastDateline when the page arrives, not when it was asked for.

That assumption breaks on an ordinary cold start. onCreate runs initList, which registers the network receiver, and then asks for the first page. The receiver probably listens for the platform's connectivity broadcast, which is sticky, so it fires right after registration. With no cache the adapter has no rows and lastDateline is 0, so the receiver's condition holds and a second first-page request goes out.

With values: both requests return the same 50 notices. The first result replaces the list and moves lastDateline to the dateline of the fiftieth. The second arrives with a positive cursor, is taken for a later page and is appended, so the list has 100 rows with each notice twice. If the pages hold 30 notices the cursor stays at 0 and the second result merely replaces the first, which hides the fault from anyone with few notices. The second call also overwrites messageTask, so the first request can no longer be cancelled through it.

The footer leads to the same overlap. It is enabled while the first page is on its way, so with cached rows on screen a tap sends another request with lastDateline still 0. Disabling the footer in its own listener only protects against a second tap, not against the two other callers.

The second problem is the receiver's test for whether a first page is still missing. It uses getCount() == 0, but cached rows count as well. Suppose 12 notices come from the cache and the device is offline. The request comes back with code 1, the user gets a toast, and when the network returns the count is 12, so nothing is fetched. The cached copy stays until the user happens to tap the footer.

The third problem is how failures are shown. For codes 1 and 2 the method returns before it reaches showLoadingState(false), so the indicator that onCreate started keeps running. For a null response or a code other than 200, the only sign is text in emptyView, and that view is hidden as soon as the list has a row. A later page that the server refuses therefore just turns the footer back to its normal text without a reason.

I want one method, requestPage, to be the only way to ask for notices. It returns at once when a page is already out; otherwise it marks the load as running, puts the footer in its busy state and sends lastDateline as the cursor. That value is 0 for the first page, which is exactly what onCreate and the receiver pass today, so no caller needs an argument. With one request at a time, the cursor cannot move between asking and answering, and the existing choice between replacing and appending becomes correct without being touched.

I considered cancelling the previous messageTask before starting a new one. That throws away a request that may be nearly done, and a result already queued for the main thread could still need filtering. Comparing each result with the cursor it was sent with would also work, but the callback receives only a method code, a response and a status, so the cursor would have to travel in a wrapper. Refusing the overlap is smaller and easier to reason about.

I also prefer a plain boolean over testing messageTask for null. The client probably reports a missing network by calling back before getMessages returns, and then the handle is assigned after the result has been handled. Setting pageLoading before the call makes both orders work: the result clears it, and the later assignment does not bring it back. One thing still has to be checked, namely that every call of getMessages ends in a callback unless it is cancelled, since a silent return would leave the footer disabled.

For the reconnect case I keep a second flag, firstPageLoaded, which only a delivered page sets. The receiver then asks whether the cursor is 0 and either no first page has arrived or the list is empty. In the example with 12 cached rows the flag is still false, so the returning connection triggers a fetch and the answer replaces the 12 rows. The empty-list half keeps today's behaviour for someone whose first page held no notices: a reconnect still looks again. Once a page with rows has arrived, a reconnect leaves the list and the reading position alone.

Method 91 gets its own handler, called at the top of onResult before the shared status check. It always clears the loading flag, resets the footer and stops the indicator first, and only then looks at the outcome. For codes 1 and 2 it still dismisses the progress dialog, writes the same text to the empty view and shows the same toast. For the other failures it writes the empty view as before and adds a toast when there are rows, because only then is the empty view hidden. The remaining branches start with method 93 and are unchanged.

Some visible behaviour shifts with this. The footer under cached rows shows its loading text while the first page is fetched, which also explains why a tap does nothing then. A footer tap with the cursor at 0 now starts the progress indicator too, since it really is a first-page load. For later pages only the footer shows activity, as it does today.

The page rules themselves stay: 50 or more notices keep the footer and move the cursor to the last dateline, while a shorter page removes the footer and leaves the cursor where it is. A response with code 200 but no list changes no rows and does not count as a first page, so a reconnect tries again. I leave one old limit alone: a footer that has been removed is not put back if an empty list later receives a full page.

Tests should pin the overlap first: fire the receiver while the opening request is out and expect a single getMessages call, then deliver 50 notices and expect 50 rows. Next, start with 12 cached rows, answer with code 1, check that the indicator is off and the footer enabled, then signal the network and expect a new request with cursor 0 whose result replaces the rows. A refused second page should keep the 50 rows, leave lastDateline unmoved and show the server's message, and the next tap should send the same cursor. A callback that runs inside getMessages should also leave the screen ready for another load.

@@ -3,6 +3,8 @@
  * and later pages are appended through a "load more" footer. Every network request reports back
  * through onResult, which branches on a method code and a status code. The adapter, the footer
  * views and lastDateline are therefore state shared between the paging calls and that callback.
+ * Only one page is fetched at a time, and a first page that never arrived is fetched again when
+ * the connection returns, even if cached messages are on screen.
  * Tapping an item marks it read and then opens a reply/view-file menu, an action menu, or a file
  * lookup whose result routes to a folder, gallery, preview or video screen. Up to 50 messages are
  * cached on pause, and all tasks are cancelled on destroy.
@@ -80,6 +82,18 @@
     long lastDateline;
 
     /**
+     * True from the moment a page is asked for until its result is back. Pages are fetched one at
+     * a time, so the cursor cannot move between a request and its result.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True once the server has delivered a first page. Until then any rows on screen come from
+     * the cached copy.
+     */
+    private boolean firstPageLoaded;
+
+    /**
      * Handles of requests that may still be running, kept only so onDestroy can cancel them.
      */
     AsyncTask messageTask;
@@ -116,12 +130,9 @@
         // accept footers only before an adapter is set.
         messageList.addFooterView(footerView);
         initList();
-        // The loading tip stays in the empty view until a page result calls
-        // showLoadingState(false).
-        showLoadingState(true);
-        // A zero dateline asks for the first page. The handle is kept for cancelling, and the
-        // result arrives in onResult.
-        messageTask = CloudClient.getInstance().getMessages(this, this, 0L);
+        // The cursor is still zero, so this asks for the first page. The loading tip stays in the
+        // empty view until the result arrives in onResult.
+        requestPage();
 
         StatisticsUtils.trackMessageView();
     }
@@ -206,6 +217,45 @@
     }
 
     /**
+     * The busy footer shows its progress bar and takes no clicks; the idle one offers to load
+     * more.
+     */
+    private void showFooterLoading(boolean loading) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(loading ? R.string.tip_is_loading : R.string.load_more);
+        footerView.setEnabled(!loading);
+    }
+
+    /**
+     * The only place that asks for messages. It fetches the page after lastDateline, which is the
+     * first page while the cursor is zero, and does nothing while another page is on its way.
+     */
+    private void requestPage() {
+        if (pageLoading) {
+            return;
+        }
+
+        // Set before the request goes out, so that a result delivered from inside getMessages
+        // still clears it.
+        pageLoading = true;
+        showFooterLoading(true);
+        if (lastDateline == 0) {
+            showLoadingState(true);
+        }
+
+        // The handle is kept for cancelling.
+        messageTask = CloudClient.getInstance().getMessages(this, this, lastDateline);
+    }
+
+    /**
+     * Cached rows do not count as a first page. An empty list is worth another look even after
+     * the server has answered.
+     */
+    private boolean needsFirstPage() {
+        return lastDateline == 0 && (!firstPageLoaded || adapter.getCount() == 0);
+    }
+
+    /**
      * A single receiver listens for both system connectivity changes and the chat connection
      * broadcast.
      */
@@ -227,16 +277,16 @@
     }
 
     /**
-     * Single callback for every request. The method code selects the branch. The footer reset for
-     * method 91 runs first, so even a failed load leaves the footer clickable again.
+     * Single callback for every request. The method code selects the branch. Message pages (method
+     * 91) go to onPageResult before the shared status check, because they handle every status
+     * themselves.
      */
     @Override
     public void onResult(int method, Object response, int code) {
 
         if (method == 91) {
-            footerProgress.setVisibility(View.GONE);
-            footerText.setText(R.string.load_more);
-            footerView.setEnabled(true);
+            onPageResult(response, code);
+            return;
         }
 
         // 1 and 2 report that the network or the chat service is not reachable
@@ -260,44 +310,7 @@
             return;
         }
 
-        if (method == 91) {
-
-            // Reached by every method 91 result that passed the status check: it hides the
-            // progress indicator and resets the empty view's text before any error text is set.
-            showLoadingState(false);
-
-            if (response != null) {
-                MessageListData data = (MessageListData) response;
-                if (data.getCode() == 200) {
-                    ArrayList<MessageData> messages = data.getList();
-                    if (messages != null) {
-                        // A full page of 50 means more may follow. Example: 50 items keep the
-                        // footer and set lastDateline to the 50th item's dateline; 30 items remove
-                        // the footer and leave the cursor unchanged.
-                        boolean hasMore = messages.size() >= 50;
-
-                        if (messageList != null && messageList.getFooterViewsCount() > 0 && !hasMore) {
-                            messageList.removeFooterView(footerView);
-                        }
-
-                        // This runs before lastDateline moves, so the first full page still
-                        // replaces the list and only pages after it append.
-                        updateMessages(messages);
-                        if (hasMore) {
-                            int index = messages.size() - 1;
-                            if (index >= 0) {
-                                lastDateline = messages.get(index).getDateline();
-                            }
-                        }
-                    }
-                } else {
-                    emptyView.setText(data.getErrorMsg());
-                }
-            } else {
-                emptyView.setText(R.string.tip_connect_server_failed);
-            }
-
-        } else if (method == 93) {
+        if (method == 93) {
             if (response != null) {
 
                 ResponseData data = (ResponseData) response;
@@ -441,6 +454,67 @@
     }
 
     /**
+     * Ends the load started by requestPage. The loading state is cleared for every outcome, so
+     * the footer can be tapped again and the indicator stops before any error text is set.
+     */
+    private void onPageResult(Object response, int code) {
+        pageLoading = false;
+        showFooterLoading(false);
+        showLoadingState(false);
+
+        // 1 and 2 report that the network or the chat service is not reachable
+        if (code == 1 || code == 2) {
+            ToastUtils.dismissProgressDialog(this);
+            emptyView.setText(R.string.tip_net_is_not_available);
+            ToastUtils.showToast(R.string.tip_net_is_not_available);
+            return;
+        }
+
+        if (response == null) {
+            showPageError(getString(R.string.tip_connect_server_failed));
+            return;
+        }
+
+        MessageListData data = (MessageListData) response;
+        if (data.getCode() != 200) {
+            showPageError(data.getErrorMsg());
+        } else if (data.getList() != null) {
+            showPage(data.getList());
+        }
+    }
+
+    private void showPage(ArrayList<MessageData> messages) {
+        // A full page of 50 means more may follow. Example: 50 items keep the footer and set
+        // lastDateline to the 50th item's dateline; 30 items remove the footer and leave the
+        // cursor unchanged.
+        boolean hasMore = messages.size() >= 50;
+
+        if (!hasMore && messageList.getFooterViewsCount() > 0) {
+            messageList.removeFooterView(footerView);
+        }
+
+        // This runs before lastDateline moves, so the first full page still replaces the list and
+        // only pages after it append.
+        updateMessages(messages);
+        firstPageLoaded = true;
+
+        if (hasMore) {
+            lastDateline = messages.get(messages.size() - 1).getDateline();
+        }
+    }
+
+    /**
+     * The empty view is hidden while the list has rows, so the reason is then shown as a toast
+     * too.
+     */
+    private void showPageError(String message) {
+        emptyView.setText(message);
+        if (adapter.getCount() > 0) {
+            ToastUtils.showToastText(message);
+        }
+    }
+
+    /**
      * The adapter starts empty with this activity as its click listener. The cached list is drawn
      * while lastDateline is still zero, so it replaces rather than appends. The network receiver
      * is registered here once per creation.
@@ -574,10 +648,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.footerView.setEnabled(false);
-            activity.footerProgress.setVisibility(View.VISIBLE);
-            activity.footerText.setText(R.string.tip_is_loading);
-            activity.messageTask = CloudClient.getInstance().getMessages(activity, activity, activity.lastDateline);
+            activity.requestPage();
         }
     }
 
@@ -714,8 +785,8 @@
     }
 
     /**
-     * When the network or the chat connection comes back and nothing is shown yet, the first page
-     * is asked for again.
+     * When the network or the chat connection comes back and the first page is still missing, it is
+     * asked for again, also when cached messages are shown.
      */
     private static class MessageNetReceiver extends NetStatusReceiver {
         private final MessageActivity activity;
@@ -727,9 +798,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextFormatter.isNetworkAvailable(context) && activity.adapter != null
-                    && activity.adapter.getCount() == 0 && activity.lastDateline == 0) {
-                activity.showLoadingState(true);
-                activity.messageTask = CloudClient.getInstance().getMessages(activity, activity, 0L);
+                    && activity.needsFirstPage()) {
+                activity.requestPage();
             }
         }
     }
